A debug build can only talk to the one debug server fixed in the code, and the login error map, domain prompt, config fetch, new-mail push, contact, ad and crowd data URLs go to the production host even then. Testing against another server means changing source and rebuilding.

Let a debug build choose a test server at runtime, used by every endpoint URL joined with a host, until it is cleared or the process ends. Release builds must refuse it, and unusable addresses must be turned down without disturbing the current choice. With nothing chosen, every URL stays as today.

The host part of every joined URL comes from one of three compile-time constants: HOST, HOST2 and DEBUG_HOST. getUrlHost picks between DEBUG_HOST and HOST from Utility.isDebug, and that is the only runtime decision there is. A developer running a server on their own machine, or a tester with a second test environment, has no way to say so without changing a constant and building again.

The second half of the problem is that getUrlHost does not cover everything. getSerLoginErrMapUrl, getDomainPromptUrl, getFetchConfigUrl, both contact methods, getAdMapFetchUrl and getCrowdDataUrl all join HOST directly, and getURLNotifyNewMail joins HOST2. Their comments say this is deliberate or at least known. So a debug build sends part of its traffic to the debug server and the rest to production, and contact uploads cannot be exercised against a test server at all.

The obvious fix would be to route the fixed methods through getUrlHost. I do not want that. It would silently move existing debug builds to DEBUG_HOST for endpoints that may not even be served there, and several of these methods take no Context, so their signatures would have to change. ContactSyncCloudService calls four of them with no arguments, and LoginServiceErrProm calls getSerLoginErrMapUrl the same way. Those calls have to keep compiling and keep getting the production URL unless someone asks for something else.

An explicit, opt-in test host solves both halves at once. A static field holds the chosen host or null, and a small private helper, pickHost, takes the default host a method would have used and returns the test host instead when one is set. Each fixed method passes HOST or HOST2, and getUrlHost passes whatever its debug check yields. With the field null, pickHost returns its argument, so every result is what it is today.

The debug condition belongs in the setter rather than in the getters. The getters without a Context cannot call Utility.isDebug, but setTestHost can take one. It returns false straight away when the build is not a debug one, so in a release build the field never leaves null and the production hosts are used throughout. That gives the no-argument methods the protection without touching their signatures.

This leaves one question about getUrlHost: what happens if Utility.isDebug reports debug when the host is set and something else later. If getUrlHost ignored the test host in that case, half the URLs would go to production and the other half to the test server, which is the very mixture I want to get rid of. I therefore let the test host win over both constants inside getUrlHost, so one rule holds for all joined URLs until clearTestHost is called. The answer of Utility.isDebug probably does not change while the process runs, but the rule should not depend on that.

The join itself puts a demand on the value. Hosts end in a slash and paths do not start with one, so a host typed without the slash would fuse with the first path segment. Take an http address with a host name and port 8080 and no final slash. Under the present lines there is nowhere to give it, and getContactPushUrl returns HOST + CONTACT_PUSH. Under the new lines setTestHost stores the address with a slash appended and returns true, and getContactPushUrl returns that address, one slash, then CONTACT_PUSH. The same address typed with the slash is stored unchanged and gives the identical URL.

Some inputs cannot work as a prefix at all. A name and port typed without a scheme is not an http address, and one carrying a query or a fragment would swallow the appended path. I parse with java.net.URI and require an http or https scheme, a host, and no query or fragment. For the first of these inputs, setTestHost returns false, and getUrlHost in a debug build still returns DEBUG_HOST, just as now. A base path after the host is allowed, since a test server behind a prefix is a reasonable setup and the join still holds.

java.net.URI is stricter than some HTTP stacks: it reports no host for names containing an underscore, so those are refused. I accept that. A plain refusal is easier to understand than a request that fails later, and the IP address of the same machine still works.

I return a boolean instead of throwing on bad input. The value will be typed by hand, most likely into some debug field, and a mistyped address is an ordinary outcome that the caller should be able to show. A refusal leaves any earlier test host in force, so a typo does not drop a tester back onto production halfway through a session. Clearing is a separate method for the same reason: null is refused like any other unusable input and never doubles as a reset.

The URL methods are probably called from background threads as well as the UI, for example from the contact sync service. The field is volatile, and pickHost copies it into a local before testing it, so a clear arriving between the check and the return cannot produce a URL starting with null. I do not try to make a whole sync run see a single host; changing the server mid-run is the tester's own doing.

One caller is sensitive to that timing. AutoSendAccountConfig compares getPushConfigUrl with the URL a result came back for, so if the host changes while such a request is out, the comparison fails for that one answer. That only happens in a debug session where someone switches servers at that moment, so documenting that the choice affects URLs built from then on is enough. I also do not persist the choice: a restart returning to the defaults is the safer behaviour for a debugging aid.

The statistics debug screen prints getUrlHost, so it shows the test host as soon as one is set, with nothing to change there. getTestHost lets an input screen tell a chosen host from a default one. Giving testers such a screen is separate work. Any code that reads HOST directly and builds its own URL would bypass the choice, which still has to be checked. The absolute URLs are not joined with a host and stay out of this; the opening comment says so already. Several comments claim that a URL is always on HOST or follows the debug switch, and those need rewording, including the one in getUpgradeUrl.

Tests should pin the default first: with no test host, the eight fixed methods start with HOST or HOST2 and getUrlHost follows Utility.isDebug. Then, in debug, one address given with and without the final slash should yield the same contact, notify and upgrade URLs. A refused address after an accepted one should leave the accepted one in place, a non-debug build should get false and keep its production URLs, and clearing should restore every default. Since the field is static, each test has to clear it afterwards.

@@ -2,8 +2,10 @@
  * Builds the full URLs of the app's server endpoints by joining a host constant with a relative
  * path. Host constants end in a slash and paths do not start with one, so each join gives a single
  * separator. Methods that call getUrlHost switch to DEBUG_HOST when Utility.isDebug reports debug.
- * The others always use HOST, or HOST2 for new-mail push, whatever the build. A few constants are
- * absolute URLs that are not joined with any host.
+ * The others use HOST, or HOST2 for new-mail push, whatever the build. In a debug build setTestHost
+ * can name another server at runtime; while it is set, it takes the place of all three constants in
+ * every joined URL. A few constants are absolute URLs that are not joined with any host, so the
+ * test host does not touch them.
  */
 package com.velberia.email.statistics;
 
@@ -11,6 +13,9 @@
 
 import com.velberia.email.common.Utility;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class URLMap {
     
     // 外网配置
@@ -23,6 +28,13 @@
     // 内网配置
 
     public static final String DEBUG_HOST = "http://203.0.113.67:9195/";
+
+    /**
+     * 运行时指定的测试服务器，为 null 时使用默认主机
+     * Written only by setTestHost and clearTestHost. Like the host constants it always ends in a
+     * slash. It is not saved, so it is gone when the process ends.
+     */
+    private static volatile String sTestHost = null;
 
     public static final String UPGRADE_URL = "wpsmail-api/upgrade/check";
     public static final String EXP_UPGRADE_URL = "wpsmail-api/upgrade/exp/check";
@@ -88,16 +100,17 @@
     }
     
     /**
-     * Uses HOST even in debug builds, unlike the methods that go through getUrlHost.
+     * Uses HOST even in debug builds, unlike the methods that go through getUrlHost, unless a
+     * test host is set.
      */
     public static String getSerLoginErrMapUrl() {
-        return HOST + SER_ERR_MAP_URL;
+        return pickHost(HOST) + SER_ERR_MAP_URL;
     }
     
     //获取邮箱后缀提示
     public static String getDomainPromptUrl(Context con) {
-        // The Context is not read; this URL is always built on HOST.
-        return HOST + GET_DOMAIN_PROMPT_URL;
+        // The Context is not read; this URL is built on HOST unless a test host is set.
+        return pickHost(HOST) + GET_DOMAIN_PROMPT_URL;
     }
     
     /**
@@ -111,9 +124,9 @@
      * 设置获取服务器配置的地址
      */
     public static String getFetchConfigUrl(Context con) {
-        // Like the domain prompt URL, this ignores its Context and the debug switch and always
-        // uses HOST.
-        return HOST + FETCH_CONFIG_URL;
+        // Like the domain prompt URL, this ignores its Context and the debug switch and uses
+        // HOST unless a test host is set.
+        return pickHost(HOST) + FETCH_CONFIG_URL;
     }
     
     /**
@@ -141,7 +154,7 @@
      * 新邮件推送通知的地址
      */
     public static String getURLNotifyNewMail() {
-        return HOST2 + MIPUSH;
+        return pickHost(HOST2) + MIPUSH;
     }
     
     /**
@@ -170,8 +183,81 @@
      */
     public static String getUrlHost(Context con) {
         // The single place where the debug and release hosts are chosen, so every method that
-        // calls it follows the same Utility.isDebug result.
-        return Utility.isDebug(con) ? DEBUG_HOST : HOST;
+        // calls it follows the same Utility.isDebug result. A test host wins over both.
+        return pickHost(Utility.isDebug(con) ? DEBUG_HOST : HOST);
+    }
+
+    /**
+     * 指定测试服务器，只在调试状态下有效
+     * From then on every URL that is joined with a host is built on the given one, including the
+     * URLs that otherwise use HOST or HOST2 in debug builds too. URLs handed out earlier do not
+     * change.
+     *
+     * @param host an http or https address, with or without the final slash. It may have a base
+     *            path, but no query and no fragment.
+     * @return true if the host is now in use; false if this is not a debug build or the address
+     *         is not usable, in which case the previous choice stays in force
+     */
+    public static boolean setTestHost(Context con, String host) {
+        // The debug check is made here because several URL methods have no Context to make it.
+        if (!Utility.isDebug(con)) {
+            return false;
+        }
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            return false;
+        }
+        sTestHost = normalizedHost;
+        return true;
+    }
+
+    /**
+     * 取消测试服务器，恢复默认主机
+     */
+    public static void clearTestHost() {
+        sTestHost = null;
+    }
+
+    /**
+     * 获取当前指定的测试服务器，没有指定时返回 null
+     */
+    public static String getTestHost() {
+        return sTestHost;
+    }
+
+    /**
+     * 优先使用测试服务器，没有指定时使用默认主机
+     */
+    private static String pickHost(String defaultHost) {
+        // Read the field only once, so that clearing it on another thread cannot give null here.
+        String testHost = sTestHost;
+        return testHost != null ? testHost : defaultHost;
+    }
+
+    /**
+     * 检查测试服务器地址，并保证以斜杠结尾
+     * Returns null if a relative path cannot simply be appended to the address.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String address = host.trim();
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            // A query or fragment would swallow the path that is appended later.
+            if (uri.getHost() == null || uri.getRawQuery() != null
+                    || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
     }
     
     /**
@@ -180,8 +266,8 @@
      */
     public static String getUpgradeUrl(Context con) {
         // Example: channel name EXP or exp selects the separate upgrade path, while any other
-        // channel, including null, gets the normal one. In both cases the host still follows the
-        // debug switch.
+        // channel, including null, gets the normal one. In both cases the host is still the one
+        // that getUrlHost picks.
         return isExp(con) ? getUrlHost(con) + EXP_UPGRADE_URL : getUrlHost(con) + UPGRADE_URL;
     }
     
@@ -189,26 +275,27 @@
      * 获取联系人推送的路径
      */
     public static String getContactPushUrl() {
-        // The contact, ad and crowd URLs take no Context and are always built on HOST.
-        return HOST + CONTACT_PUSH;
+        // The contact, ad and crowd URLs take no Context, so they cannot follow the debug switch.
+        // They are built on HOST unless a test host is set.
+        return pickHost(HOST) + CONTACT_PUSH;
     }
 
     /**
      * 获取联系人获取的路径
      */
     public static String getContactFetchUrl() {
-        return HOST + CONTACT_FETCH;
+        return pickHost(HOST) + CONTACT_FETCH;
     }
     
     /**
      * 获取广告的地址
      */
     public static String getAdMapFetchUrl() {
-        return HOST + AD_MAP_FETCH;
+        return pickHost(HOST) + AD_MAP_FETCH;
     }
     
     public static String getCrowdDataUrl() {
-        return HOST + ROBOT_AND_SPEC_FETCH;
+        return pickHost(HOST) + ROBOT_AND_SPEC_FETCH;
     }
     
     public static boolean isExp(Context con) {
